Uploading phone contacts for auto-add gives the caller nothing until every request has finished, and what arrives then describes only the last chunk. A user with a large address book waits without feedback, and a chunk that fails in the middle goes unnoticed when the last one succeeds. Callers of `sendAutoAddFriends` should be able to follow the upload while it runs: how many contacts there are, how many have been uploaded, how many failed and how many remain. Following it must be optional. Existing calls, and the value they get through the LiveData, must stay the same.

`sendAutoAddFriends` splits its input into chunks of at most 500 contacts and sends one request per chunk. Its result is a `LiveData`, but the function returns that object only after every request has finished. A caller therefore cannot observe anything while the requests run. The value posted after the last chunk is a pair of that chunk's `resource` and `false`, so it says nothing about the chunks before it.

The cause is the shape of the result, not a fault in the loop. The loop already knows the size of each chunk and the status of its request, but it never passes this on. I want to expose that knowledge without changing what is posted, because an observer probably reads the `Boolean` to tell an early stop from a completed run.

Posting intermediate pairs to the existing `LiveData` is the obvious alternative, and it does not work. The caller does not hold the object until the function returns, and `postValue` keeps only the latest value when several arrive before the main thread handles them. Returning a different type would break callers. An optional callback as the last parameter, with `null` as its default, avoids both problems: ordinary calls with two arguments compile as before and follow the same path through the loop. A callable reference to the function would see a different signature, so that one usage still has to be checked.

The callback receives a small immutable value, `AutoAddProgress`, with `total`, `uploaded` and `failed`, plus `remaining` and `percent` derived from them. I count contacts instead of requests because the chunk size is an internal matter, and a short last chunk would distort a count of requests. `uploaded` grows only when the status is `Resource.Status.SUCCESS`, which is the same test the loop uses before it adds a chunk to `addContacts`. Any other status adds the chunk to `failed`.

Take 1,200 contacts, which become chunks of 500, 500 and 200, and suppose that the second request fails while the other two succeed. Under the present lines the observer gets a single pair with the successful third `resource` and `false`, so the 500 lost contacts leave no trace in it. Under the new lines that pair is the same, but the callback runs four times. It first reports 0 uploaded and 0 failed, then 500 uploaded, then 500 uploaded and 500 failed, and finally 700 uploaded and 500 failed. `remaining` goes through 1,200, 700, 200 and 0, and `percent` through 0, 41, 83 and 100.

The early stop needs its own report. When the first chunk ends in `Resource.Status.NETWORK`, the loop posts the pair with `true` and breaks, so a report placed only at the end of the pass would miss it. I therefore update the counts directly after the request, ahead of the branches, and invoke the callback just before that post as well. With the same 1,200 contacts the caller sees the opening report and then `failed` at 500 with `remaining` at 700. The 700 contacts were never attempted, and calling them failed would be wrong.

On every other pass the report comes after the contact list has been handed to the preferences and before the final pair is posted. If the callback throws, the exception leaves the function and the upload ends there, but the chunks that succeeded have already gone into `key_mobile_contacts`. Reporting before that write could lose contacts the server has accepted. I do not swallow such an exception, since that would hide a bug in the caller, and the parameter's documentation states the behaviour.

The opening report goes out before the first request, so a screen can show the total during a slow first chunk. It also covers an empty list. In that case no chunk exists, the loop never runs and the `LiveData` gets no value, which I leave as it is. The callback still fires once with `total` at 0, and `percent` must then avoid a division by zero. It returns 100, because nothing is left to send.

The callback is a plain function and not a suspending one. It runs in the calling coroutine between requests, so slow work inside it delays the next chunk. That is acceptable for updating a counter, and the caller decides which thread is right for its views. I do not retry failed chunks either, because that would change how many requests go out; the new numbers only let a caller decide to start again.

Tests should pin down the sequence of reports for the two 1,200-contact cases, and the single report for an empty list. They should also check that the posted pair is identical with and without a callback, and that a 300-contact upload with a network failure ends at `failed` 300 and `remaining` 0.

@@ -97,14 +97,21 @@
      * Param:
      *      1. autoAdd Boolean
      *      2. mobileContactsRealmX List<MobileContact>
+     *      3. onProgress called once before the first request, then once after each request.
+     *         It runs in the calling coroutine, so slow work in it delays the next request,
+     *         and an exception that it throws ends the upload.
      */
     suspend fun sendAutoAddFriends(
             autoAdd: Boolean,
-            mobileContactsRealmX: List<MobileContact>
+            mobileContactsRealmX: List<MobileContact>,
+            onProgress: ((AutoAddProgress) -> Unit)? = null
     ): LiveData<Pair<Resource<Containers<DataUser>>, Boolean>> {
         val dirtyFlagLiveData = MutableLiveData<Pair<Resource<Containers<DataUser>>, Boolean>>()
         var firstSyncContacts = true
         val addContacts: MutableList<MobileContact> = ArrayList()
+        var progress = AutoAddProgress(total = mobileContactsRealmX.size)
+        // Reported for an empty input too, where total is 0 and no request follows.
+        onProgress?.invoke(progress)
         // No request carries more than 500 contacts, so 1,200 contacts become chunks of 500, 500
         // and 200, which means three requests.
         val partitionIterator = mobileContactsRealmX.chunked(500).listIterator()
@@ -112,6 +119,8 @@
             val contactN = partitionIterator.next()
             val request = AutoAddFriendRequest(autoAdd.toString(), contactN.toList())
             val resource = getResult { apiService.sendAutoAddFriend(request) }
+            // Counted ahead of the branches below, so that a chunk that stops the loop is included.
+            progress = progress.afterChunk(contactN.size, resource.status === Resource.Status.SUCCESS)
             if (resource.status === Resource.Status.SUCCESS) {
                 addContacts.addAll(contactN)
                 // The last refresh time is saved only when the first chunk succeeds.
@@ -124,6 +133,8 @@
                 // Only a network failure on the first chunk stops early: it posts the resource
                 // with true and leaves stored contacts untouched. Later failures, and other kinds
                 // of failure on the first chunk, fall through, and the loop goes on.
+                // The break skips the report further down, so this chunk is reported here.
+                onProgress?.invoke(progress)
                 dirtyFlagLiveData.postValue(Pair(resource, firstSyncContacts))
                 break
             }
@@ -139,6 +150,9 @@
             val json = ImageUtils.getGson().toJson(distinctContacts)
             // The whole list is rewritten on each pass; apply commits in the background.
             preference.sharedPreferences.edit().putString("key_mobile_contacts", json).apply()
+            // Reported only after the merge, so that a callback that throws cannot lose contacts
+            // that the server has already accepted.
+            onProgress?.invoke(progress)
             // From here on, a network failure no longer breaks the loop.
             firstSyncContacts = false
             if (!partitionIterator.hasNext()) {
@@ -154,3 +168,38 @@
     }
 
 }
+
+/**
+ * How far one sendAutoAddFriends upload has come. The counts are contacts, not requests.
+ */
+data class AutoAddProgress(
+        /** All contacts handed to the upload. */
+        val total: Int,
+        /** Contacts in chunks whose request succeeded. */
+        val uploaded: Int = 0,
+        /** Contacts in chunks whose request did not succeed. The upload does not retry them. */
+        val failed: Int = 0
+) {
+
+    /**
+     * Contacts that have not been part of a finished request. This stays above 0 when a network
+     * failure on the first of several chunks stops the upload.
+     */
+    val remaining: Int
+        get() = total - uploaded - failed
+
+    /**
+     * Share of contacts already attempted, from 0 to 100 and rounded down. An empty upload has
+     * nothing left to send and counts as 100.
+     */
+    val percent: Int
+        get() = if (total == 0) 100 else (uploaded + failed) * 100 / total
+
+    /**
+     * The progress after one more chunk of the given size has been attempted.
+     */
+    internal fun afterChunk(size: Int, succeeded: Boolean): AutoAddProgress {
+        return if (succeeded) copy(uploaded = uploaded + size) else copy(failed = failed + size)
+    }
+
+}
